The comment dialog opened from the payment list is awkward to use on a phone. When it opens, the comment field has no focus and no keyboard, so the user has to tap the field before typing. When the user taps cancel, or submits a valid comment, the dialog closes but the soft keyboard can stay on screen over the list. The dialog should open with the field focused and the keyboard up, with its buttons still reachable. Closing it through cancel or a successful submit should also put the keyboard away.

Today `showDialog` inflates the comment layout and hands it to an `AlertDialog.Builder`. It then calls `builder.show()`, which creates and displays the dialog in one step. Nothing asks for input focus or for the soft keyboard. Whether the keyboard appears is left to the window's default soft input state, which normally keeps it hidden until the user taps the `EditText`. A comment dialog exists only so someone can type, so that extra tap is pure friction.

Closing has a matching problem. Both the cancel listener and the successful branch of the submit listener just call `dialog.dismiss()`. When a keyboard is showing for a field inside a dialog, dismissing the dialog does not reliably hide it. The field's window goes away, but the input method can stay up over the host screen. This screen is a payment list adapter in the activity, probably one where the keyboard is unexpected. So the user has to press back once more.

To open the keyboard I want the soft input state set on the dialog's window before it is shown, which is why I split `builder.show()` into `builder.create()` followed by `dialog.show()`. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window makes the keyboard come up when the dialog gains focus. Adding `SOFT_INPUT_ADJUST_RESIZE` lets the dialog shrink instead of being covered, so `submit_tv` and `cancel_tv` stay tappable. After showing, `comment_edittext.requestFocus()` makes sure the keyboard is attached to the comment field rather than to nothing. `getWindow()` is annotated as possibly null, so I guard it, even though an `AlertDialog` has its window from construction. The existing comment about `builder.show()` becomes false and has to be rewritten.

For closing, I could post a delayed `hideSoftInputFromWindow` or hide the keyboard from an `OnDismissListener`. The listener route is unreliable, because by the time it runs the field may already be detached and `getWindowToken()` can return null, making the hide call a no-op. Hiding the keyboard first, while the field still has its token, and only then calling `dismiss()` avoids that ordering problem. Both closing paths need exactly that pair, so I put it in one small private static helper and call it from both listeners. It gets the `InputMethodManager` from the same `Context` the toast already uses and guards against a null service.

The edge cases follow from the existing branches. If the text trims to empty, the submit listener shows the "评论内容不能为空！" toast and does not close. I leave that untouched, so the dialog and the keyboard stay up and the user can keep typing, which is the right behaviour. If `saveCommentPresenter.getData(params)` throws, the catch block prints the trace. Because the close call comes after `getData`, nothing is closed, and the dialog and keyboard stay open as the dialog alone does today. The comment there needs to say so.

Two examples. When the dialog opens, the field is unfocused and no keyboard shows today; afterwards the field is focused and the keyboard is up. Next, the user types " 好评 " and taps submit. Today the params map holds content "好评", id, order_id and type "1", `getData` is called, and the dialog is dismissed with the keyboard possibly left on screen. Afterwards the same params go to `getData`, the keyboard is hidden, and then the dialog is dismissed. Typing "   " and tapping submit gives the toast in both cases, and nothing closes.

The public signature of `showDialog` stays as it is, so the call from `Generation_PaymentAdapter` compiles and behaves the same apart from the keyboard handling. The new imports are `Window` and `WindowManager` from `android.view`, plus `InputMethodManager`. All are platform classes, so no new library is involved. The parameters sent to the presenter, their keys and their sorted order in the `TreeMap` do not change, so the server request is identical.

A test, most likely an instrumented one since this depends on real windows and an input method, should check three things. After `showDialog` returns, the comment field has focus and the dialog window's soft input mode includes the always-visible state. After tapping cancel, the dialog is no longer showing and the input method is not active for the field. Submitting blank text keeps the dialog showing, and submitting real text calls the presenter once with the trimmed content before the dialog closes.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +32,22 @@
         TextView cancel_tv = layoutView.findViewById(R.id.cancel_tv);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle);
         builder.setView(layoutView);
-        // builder.show() both creates and displays the dialog, returning the instance the
-        // listeners dismiss.
-        final AlertDialog dialog = builder.show();
+        // The dialog is created first so its window can ask for the keyboard before it is shown;
+        // the listeners below close this same instance.
+        final AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Bring the keyboard up as soon as the dialog has focus, and resize the dialog so the
+            // submit and cancel buttons are not covered by it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        dialog.show();
+        comment_edittext.requestFocus();
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDialog(activity, comment_edittext, dialog);
             }
         });
         submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +66,10 @@
                         params.put("order_id", order_id);
                         params.put("content", comment);
                         params.put("type", "1");
-                        // If getData throws, the catch below prints the trace and dismiss is
-                        // skipped, so the dialog stays open.
+                        // If getData throws, the catch below prints the trace and closing is
+                        // skipped, so the dialog and the keyboard stay open.
                         saveCommentPresenter.getData(params);
-                        dialog.dismiss();
+                        closeDialog(activity, comment_edittext, dialog);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the comment field and then dismisses the dialog. The
+     * keyboard is hidden first, while the field is still attached and has a window token.
+     */
+    private static void closeDialog(Context context, EditText editText, AlertDialog dialog) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
 }
